Tidy up HalfRewardLayout without changing how it behaves. It holds more state and intermediate values than its job needs: set-up values that never change after construction are plain mutable fields, the limit is assigned and then patched, and the row positions are worked out from the same width-and-gap sums written twice in different shapes. That makes the centring hard to check and easy to break when the spacing is touched. The row arithmetic should be stated once and the leftovers should go. Positions, the reward limit, defaults, the XML child check and the public methods must stay exactly as they are.

The class has a small job, which is to put a few equally wide rewards in a centred row, but the code around that job is bulkier than the job. The part that matters most is onLayout, where the spacing rule appears twice. The offset is built from rewardSpace * (childCount - 1) + childWidth * childCount, and each left edge is then built from rewardSpace * index + childWidth * index. Both say that one reward and one gap repeat along the row, yet neither says it directly, and a change to the spacing has to be made in both without drifting apart.

The set-up code has a similar surplus. The four-argument constructor only calls super and hands the same four parameters to init, which has no other purpose than to be the constructor body. Because the assignments sit in a separate method, rewardSpace and maxRewardCount cannot be final, although nothing about them suggests they should vary once the view exists. The limit is also written twice, first from the attribute and then again when it is below 1.

The inflater field is one more piece of state to carry. It is filled from the constructor's context and serves to inflate layout_halt_reward in addRewardView. View already offers a static inflate that takes a context, a layout id and a root, and does the same LayoutInflater.from(context) lookup. With getContext() and a null root it produces the same detached view, so I can drop the field, its assignment and the import.

For onLayout I name the repeating unit: step is childWidth + rewardSpace. The row is then step * childCount - rewardSpace, since the last reward has no gap after it. The starting left is half of what remains of the measured width, and the loop moves childLeft on by step after placing each child. The spacing rule lives in one expression, and both the centring and the positions follow from it.

The example already in the comment makes a good check. With a width of 600, three children 100 wide and a gap of 48, the present code computes 48 * 2 + 100 * 3 = 396 and an offset of 102, then lefts of 102, 250 and 398. Under the new lines step is 148, the row is 148 * 3 - 48 = 396, the first left is 102, and adding 148 twice gives 250 and 398. The last child ends at 498 either way, leaving 102 on the right as well.

The awkward widths agree too, because the number being halved is the same integer in both forms. If the measured width is 300 with the same children, both versions halve -96 and start at -48, so an overfull row overflows equally on both sides as it does today. An odd remainder is truncated in the same way, since the division by 2 is still the last operation. With a single child the row is 148 - 48 = 100, which is just the child, and in 600 it starts at 250.

The early return for fewer than one child becomes unnecessary. With no children the row width comes out as minus the gap, which is meaningless as a width, but the loop body never runs and nothing reads the value afterwards. I prefer to let the loop handle the empty case than keep a guard that protects nothing. The first layout pass of an empty view therefore still places nothing.

I considered keeping the per-index multiplication and only extracting a helper for the row width. That would leave the same sum in two places, one of them behind a method name, which is the duplication I want to remove. A running left edge is the more natural shape for a row, and it keeps the child.layout call itself exactly as it stands, including the top at 0 and the use of childWidth for narrower children.

In addRewards the ternary that picks the smaller of the list size and canAdd is Math.min written by hand, so I use Math.min and fold the two locals into one. With a limit of 3, one reward shown and four given, the present code gets canAdd 2 and end 2; the new code takes the minimum of 4 and 2 and adds the same first two. A full layout gives 0 and adds nothing. If children were ever added by another route and exceeded the limit, the bound would be negative and the loop would still not run, which is why I keep an indexed loop and avoid subList, which would throw there.

The bound must be computed before the loop, because every addRewardView call raises the child count. Testing the free slots afresh against the index on each pass would shrink the bound while the index grows and stop too early. I also put braces round the loop body to match the other loop in the class that I touch. The null check above it stays, and the comment there needs rewording because it refers to canAdd by name.

Folding init into the constructor and using Math.max(1, ...) for the limit lets both set-up fields be final, so the compiler now guards what was only a convention. The values are the same: an attribute of 0 or below gives 1, a missing one gives 3, and anything higher passes through. In onFinishInflate the local childCount is read once, right after it is set, so the check can call getChildCount() directly, and the exception and its text stay put.

One oddity in these lines I leave alone on purpose: the limit is read from HalfRewardLayout_halfRewardSpace, the same attribute that supplies the gap. That looks like a mistake, but correcting it would change what existing layouts get, and it probably needs an attribute of its own in the resources. It deserves a separate decision and should not slip in under a tidy-up.

Callers have nothing to adapt. LiveRoomTaskFragment passes the rewards of a reachBean to addRewards, whose signature and result are the same, and all the constructors keep their parameters. A test should pin the three lefts of 102, 250 and 398 from the example, the single-child and too-narrow cases, an empty layout, and the count of rewards added when the layout is empty, partly filled and full. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +25,9 @@
 
 public class HalfRewardLayout extends ViewGroup {
 
-    private LayoutInflater inflater;
+    private final int rewardSpace;
+    private final int maxRewardCount;
     private int childWidth;
-    private int rewardSpace;
-    private int maxRewardCount;
 
     public HalfRewardLayout(Context context) {
         this(context, null);
@@ -45,25 +43,17 @@
 
     public HalfRewardLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        inflater = LayoutInflater.from(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HalfRewardLayout, defStyleAttr, defStyleRes);
-        maxRewardCount = typedArray.getInt(R.styleable.HalfRewardLayout_halfRewardSpace, 3);
         // The limit defaults to 3 and is raised to at least 1, so an empty layout always accepts
         // at least one reward.
-        if (maxRewardCount < 1) {
-            maxRewardCount = 1;
-        }
+        maxRewardCount = Math.max(1, typedArray.getInt(R.styleable.HalfRewardLayout_halfRewardSpace, 3));
         // Gap between neighbouring rewards, 24 dp by default.
         rewardSpace = typedArray.getDimensionPixelSize(R.styleable.HalfRewardLayout_halfRewardSpace, Utils.dp2pxForInt(context, 24));
         typedArray.recycle();
     }
 
     private void addRewardView(RewardBean reward) {
-        View aRewardView = inflater.inflate(R.layout.layout_halt_reward, null);
+        View aRewardView = inflate(getContext(), R.layout.layout_halt_reward, null);
         FrescoImageWarpper rewardIcon = aRewardView.findViewById(R.id.half_reward_icon_iv);
         TextView rewardCount = aRewardView.findViewById(R.id.half_reward_count_tv);
         // A non-positive count hides the label with INVISIBLE, which keeps its layout space.
@@ -80,19 +70,19 @@
         if (rewardList == null) {
             return;
         }
-        // Only the free slots are filled and extra rewards are dropped; a full layout gives canAdd
-        // 0. For example, a limit of 3 with 1 shown and 4 given adds the first 2.
-        int canAdd = maxRewardCount - getChildCount();
-        int end = rewardList.size() > canAdd ? canAdd : rewardList.size();
-        for (int index = 0; index < end; index++)
+        // Only the free slots are filled and extra rewards are dropped; a full layout adds none.
+        // For example, a limit of 3 with 1 shown and 4 given adds the first 2. The number is fixed
+        // before the loop because every added reward raises the child count.
+        int addCount = Math.min(rewardList.size(), maxRewardCount - getChildCount());
+        for (int index = 0; index < addCount; index++) {
             addRewardView(rewardList.get(index));
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = getChildCount();
-        if (childCount > 0) {
+        if (getChildCount() > 0) {
             throw new IllegalStateException("HalfRewardLayout cannot configure child View in xml");
         }
     }
@@ -100,19 +90,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount < 1) {
-            return;
-        }
-        int measuredWidth = getMeasuredWidth();
+        // Distance between the left edges of neighbouring children. The row is one step per child,
+        // less the gap that would follow the last one.
+        int step = childWidth + rewardSpace;
+        int rowWidth = step * childCount - rewardSpace;
         // Centres the row: width 600 with three children 100 wide and a space of 48 gives a row of
         // 396 starting at 102.
-        int offset = (measuredWidth - (rewardSpace * (childCount - 1) + (childWidth * childCount))) / 2;
+        int childLeft = (getMeasuredWidth() - rowWidth) / 2;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Every child is given childWidth, the widest measured width, even when its own
             // measurement is narrower.
-            int childLeft = offset + (rewardSpace * index + childWidth * index);
             child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+            childLeft += step;
         }
     }
 
